The order screen tests open the screen with only one set of prices: a start price of 100, a current price of 100 and a step of 10. With the start and current price equal, a screen that worked from the wrong one would still pass, as would one that assumed a step of 10. Please cover an auction that already has an offer above its start price, including a bid that only matches that offer, and goods with a larger step. Opening the order screen at chosen prices should be easy, and the present checks should stay.

Both order tests build the same Intent by hand: `startPrice` 100.0, `addPrice` 10.0, `currentPrice` 100.0, plus ids, goods name and type. The first of them then expects the price field to read "110.00", and its comment explains this as one step above the current price, 100 + 10. That explanation is plausible, but the values cannot prove it, because the start price plus one step is also 110.

This is the real gap. A rise auction is interesting precisely once somebody has offered more than the start price, and at that point the two prices part. If the order screen read `startPrice` where it should read `currentPrice`, neither test's inputs would show the difference. The same holds for the step: 10 is the only value either test passes, so a step fixed in the screen would look just like one taken from the extra.

To vary those two numbers I want one place that opens the screen, so I give the class a private `orderScreen(currentPrice, addPrice)` and let both present order tests call it with 100.0 and 10.0. The extras, their types and their values are the same as today for those calls, so their assertions are untouched. The remark that the goods id travels as an int while `key_auction_id` is a String moves to the helper, since that is where the extras now live.

I leave the start price fixed at 100 inside the helper. Making it a third parameter would put three adjacent doubles in every call, which are easy to swap, and no case needs it: raising the current price alone is enough to separate the two. The alternative of copying the two-line Intent into each new test is worse, because a reader would have to compare long lines to find the single number that differs.

The first new case opens the screen at a current price of 150 with a step of 10. For this input the field should read "160.00". A screen working from the start price would give "110.00" and fail, whereas with the present inputs both readings give "110.00". So the same kind of assertion now says something definite about which price is used.

Next in that case comes a bid of 140. It is above the start price and below the top offer, so it must be refused with `toast_offer_error_less_currentprice`. I choose 140 rather than something like 135 on purpose: it is a whole number of steps from both 100 and 150, so the whole-step rule has nothing to object to and the expected message does not depend on which check the screen runs first.

A bid of 150 is the boundary. It only matches the top offer, and the class describes the screen as accepting prices above the current one, so nothing should be handed on. I assert only that no screen is started, through `nextScreen(order)`, and not which message appears. The wording for an equal bid is not something I can derive from these tests, and pinning it would be a guess. A final bid of 170 shows that the screen still works after two refusals, and the pay screen must receive an `AuctionInfoItem` with 170 as its money.

The second new case keeps the current price at 150 and raises the step to 50. The field should then read "200.00". A bid of 160 is the telling one: with a step of 10 it would be a valid single step, but here it is a fifth of a step, so it has to be refused with `toast_offer_error_intmultiple`. A bid of 250 is two steps up and has to reach the pay screen with that amount. All accepted bids in both cases are whole steps from the start price as well as from the current price, so I do not settle by accident whether steps are counted from one or the other.

Clicks need some care. ButterKnife ignores a second click until its queued re-enable has run, so each new test calls `idle()` between submissions; without it a later bid could be swallowed, and the check that nothing starts for 150 would pass for the wrong reason. `nextScreen` also consumes what it returns, so after the null for 150 the next started Intent can only come from the 170 bid.

What still has to be checked is the screen itself. I infer the prefilled value and the refusals from the comments and the class description, and the new numbers follow the same rules, so they probably hold as they stand. If one fails, that is a finding about the screen and not a reason to soften the case. The bid that starts with a point keeps its message and its expectation that no screen opens; only the way it opens the order screen changes.

@@ -63,6 +63,16 @@
     private static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the order screen for goods 5, whose start price is 100, at the given current price and
+     * step. The goods id travels as the int intent_key_goods_id, while key_auction_id is a String.
+     */
+    private static AuctionRiseOrderActivity orderScreen(double currentPrice, double addPrice) {
+        Intent intent = new Intent().putExtra("key_auction_id", "5").putExtra("intent_key_goods_id", 5).putExtra("goodsName", "青花瓷瓶")
+                .putExtra("startPrice", 100.0).putExtra("addPrice", addPrice).putExtra("currentPrice", currentPrice).putExtra("type", 11);
+        return Robolectric.buildActivity(AuctionRiseOrderActivity.class, intent).setup().get();
     }
 
     @Before
@@ -158,11 +168,8 @@
 
     @Test
     public void riseOrderOffersOnlyWholeStepsAboveTheCurrentPrice() throws Exception {
-        // startPrice 100, addPrice 10 and currentPrice 100; the goods id travels as the int
-        // intent_key_goods_id, while key_auction_id is a String.
-        Intent intent = new Intent().putExtra("key_auction_id", "5").putExtra("intent_key_goods_id", 5).putExtra("goodsName", "青花瓷瓶")
-                .putExtra("startPrice", 100.0).putExtra("addPrice", 10.0).putExtra("currentPrice", 100.0).putExtra("type", 11);
-        AuctionRiseOrderActivity order = Robolectric.buildActivity(AuctionRiseOrderActivity.class, intent).setup().get();
+        // Nobody has raised the price yet: the current price is still the start price of 100.
+        AuctionRiseOrderActivity order = orderScreen(100.0, 10.0);
         EditText price = (EditText) order.findViewById(R.id.et_user_price);
         // The field starts one step above the current price, 100 + 10, written with two decimals.
         assertEquals("110.00", price.getText().toString());
@@ -190,11 +197,33 @@
     }
 
     @Test
+    public void riseOrderMeasuresBidsAgainstTheTopOfferNotTheStartPrice() throws Exception {
+        // The top offer of 150 stands well above the start price of 100.
+        AuctionRiseOrderActivity order = orderScreen(150.0, 10.0);
+        EditText price = (EditText) order.findViewById(R.id.et_user_price);
+        assertEquals("160.00", price.getText().toString());
+        // 140 is whole steps above the start price, but below the top offer.
+        price.setText("140");
+        order.findViewById(R.id.tv_submit_price).performClick();
+        assertEquals(order.getString(R.string.toast_offer_error_less_currentprice), ShadowToast.getTextOfLatestToast());
+        idle();
+        // 150 only matches the top offer, so it must not reach the pay screen.
+        price.setText("150");
+        order.findViewById(R.id.tv_submit_price).performClick();
+        assertEquals(null, nextScreen(order));
+        idle();
+        price.setText("170");
+        order.findViewById(R.id.tv_submit_price).performClick();
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(AuctionPayActivity.class.getName(), pay.getComponent().getClassName());
+        AuctionInfoItem offer = pay.getParcelableExtra("key_auction_detail");
+        assertEquals(170.0, offer.getMoney(), 0.001);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void riseOrderBidStartingWithAPointAsksForTheOffer() throws Exception {
-        Intent intent = new Intent().putExtra("key_auction_id", "5").putExtra("intent_key_goods_id", 5).putExtra("goodsName", "青花瓷瓶")
-                .putExtra("startPrice", 100.0).putExtra("addPrice", 10.0).putExtra("currentPrice", 100.0).putExtra("type", 11);
-        AuctionRiseOrderActivity order = Robolectric.buildActivity(AuctionRiseOrderActivity.class, intent).setup().get();
+        AuctionRiseOrderActivity order = orderScreen(100.0, 10.0);
         EditText price = (EditText) order.findViewById(R.id.et_user_price);
         // The text is set to a lone point and then to .5, the way typing would enter it;
         // submitting that asks for an offer and starts no screen.
@@ -203,6 +232,25 @@
         order.findViewById(R.id.tv_submit_price).performClick();
         assertEquals(order.getString(R.string.toast_input_offer), ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextScreen(order));
+    }
+
+    @Test
+    public void riseOrderUsesTheStepItIsGiven() throws Exception {
+        AuctionRiseOrderActivity order = orderScreen(150.0, 50.0);
+        EditText price = (EditText) order.findViewById(R.id.et_user_price);
+        assertEquals("200.00", price.getText().toString());
+        // 160 would be a whole step of 10, but is only a fifth of a step of 50.
+        price.setText("160");
+        order.findViewById(R.id.tv_submit_price).performClick();
+        assertEquals(order.getString(R.string.toast_offer_error_intmultiple), ShadowToast.getTextOfLatestToast());
+        idle();
+        // 250 is two whole steps above 150.
+        price.setText("250");
+        order.findViewById(R.id.tv_submit_price).performClick();
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(AuctionPayActivity.class.getName(), pay.getComponent().getClassName());
+        AuctionInfoItem offer = pay.getParcelableExtra("key_auction_detail");
+        assertEquals(250.0, offer.getMoney(), 0.001);
     }
 
     @Test
